The login form binding can be built from two different layouts, and many of its fields hold different widget types depending on which constructor ran. For example, the password slot holds an ImageView in one layout and an EditText in the other. Nothing on the object records which constructor built it, so a caller that casts one of these fields can only guess, and a wrong guess fails at runtime with a ClassCastException. The binding should say which layout it came from. It should also give typed access to each slot whose type depends on the layout, returning nothing when that slot holds something else.

Today the class keeps one set of public final fields and fills them from two constructors with very different signatures. The first one receives ImageViews for the password, phone, city, state, zip, progress, country and agree slots. It also takes a ScrollView for the footer, a Button for the name slot, a FrameLayout for the pin slot and a LiveChatBinding for linkText. The second receives EditTexts, a TextInputEditText, a Spinner, a CheckBox, a ProgressBar, a LoginButton and plain TextViews for the same slots. To fit both, the fields are typed loosely: View, Object, TextView or Button. The header comment admits the gap: "No variant field is kept", so code reading passwordInput or countrySpinner "must know which constructor built the object before casting."

That is the weakness. A caller holding a LoginFormBinding that casts passwordInput to EditText works only if the second constructor built it. Suppose the object came from the first constructor. Then passwordInput is the ImageView passed as passwordInput, the cast throws ClassCastException, and nothing on the object could have warned the caller. The same goes for linkText, which is a LiveChatBinding in one case and a TextView in the other, and for facebookButton. Its field is typed Button precisely so that it can take the LoginButton from the second constructor.

What I want is twofold. The object should record which constructor filled it, in a public final field that matches how the rest of the class exposes state. There should also be one typed accessor per slot whose type depends on the layout. Each accessor returns the real widget when the object has that kind of widget in the slot, and null otherwise. Callers can then either branch on the recorded variant or just ask for the widget they need and check for null. Neither path can fail with a cast error.

For the record I add a small nested enum with two constants. IMAGE_SLOTS stands for the first constructor and INPUT_WIDGETS for the second. The names describe what each constructor receives, which is the only difference the class itself knows about. I add no names for screens or flows. Each constructor assigns its constant as its first statement. The field is final and both constructors assign it exactly once, so the compiler's definite-assignment check holds.

I considered checking the runtime type with instanceof inside each accessor instead of recording the variant. That would avoid a new field, but it has two problems. It still gives a caller no way to ask which layout the object came from, and that is the question the header comment says callers currently have to answer on their own. It also makes the facebookButton slot ambiguous. The first constructor accepts any Button, and nothing stops a caller from passing a LoginButton there. An instanceof check would then report a Facebook login button from the image layout. If the accessors decide by the recorded variant, they agree with one another and with the variant field.

I also considered splitting the class into two subclasses or two separate binding classes. The class is final, its fields are public, and callers construct it directly through these two constructors. Splitting it would break every existing construction site and every field read. The chosen approach changes no field, no constructor signature and no existing assignment, so everything callers pass or read today behaves as before.

Returning null rather than Optional fits the Android view code around it. Android view bindings use nullable views for slots that a layout may lack, and the file already depends only on android.view, android.widget and the two UI libraries it imports. All the new return types are already imported: EditText, TextInputEditText, Spinner, CheckBox, ProgressBar, LoginButton, TextView and ScrollView. LiveChatBinding is already referenced unqualified in the first constructor's signature, so no import changes are needed.

The accessors cover every slot whose type differs between the two constructors, so the task is not done only halfway. On the input side there are the password, name, phone, city, state and pin EditTexts. There is also the zip slot, which the second constructor fills from a TextInputEditText, and I return it as that type so callers keep access to the material API. The remaining input-side accessors are the ProgressBar, the country Spinner (which comes from the pinCode parameter), the agree CheckBox (from isReferred), the LoginButton, and the footer and link TextViews. On the image side, the slots that get their own accessors are the footer ScrollView and the LiveChatBinding in linkText. Those get accessors that return null for the input variant. I skip accessors for the plain ImageView placeholders. Nobody has a reason to want them typed more narrowly than View, and the fields already expose them.

Two concrete cases. First, an object built by the first constructor with some ImageView P as passwordInput and a LiveChatBinding L as linkText. Today, (EditText) passwordInput throws ClassCastException and (TextView) linkText throws too. With the change, variant is IMAGE_SLOTS, hasInputWidgets() is false, getPasswordEditText() returns null, getLinkTextView() returns null and getLiveChatBinding() returns L. Second, an object built by the second constructor with a Spinner S as pinCode and a CheckBox C as isReferred. Today a caller who happens to cast countrySpinner to Spinner gets S. With the change that still works, and getCountrySpinnerWidget() also returns S, getAgreeCheckBoxWidget() returns C, variant is INPUT_WIDGETS and getLiveChatBinding() returns null.

Naming needs some care. Fields called countrySpinner and agreeCheckBox already exist, and in Java a method and a field may share a name. That invites confusion at call sites, though, so those two accessors get a Widget suffix. The others use a type suffix such as EditText, TextView or ProgressBar, which also tells the reader what comes back.

There is one edge case that the variant cannot resolve. If a caller passes null for a widget to the second constructor, the matching accessor returns null as well, and that looks the same as the other-variant case. That is fine. The field itself is null in that situation too, and callers who need the distinction can read variant.

Comments that the change makes false have to be corrected. The header comment's sentence saying no variant field is kept becomes wrong, so I rewrite it to describe the recorded variant and the null-returning accessors. Each constructor's Javadoc gains a short note on which variant its objects report, so that readers of either signature find the link without looking at the enum. The field Javadocs that describe what each constructor stores stay accurate and stay as they are.

A test should build one object with each constructor, using distinct mock or stub widgets. It should assert the variant value and check that every accessor returns either the very instance passed for that slot or null, depending on the variant. In particular it should pin down three cases. getZipEditText() returns the TextInputEditText. getLiveChatBinding() returns the binding only for IMAGE_SLOTS. getFacebookLoginButton() returns null for an IMAGE_SLOTS object, even when a LoginButton was passed as its facebookButton.

@@ -3,8 +3,9 @@
  * constructors from layouts whose widgets differ. The second constructor receives real input
  * widgets: EditTexts, a Spinner, a CheckBox, a ProgressBar and a LoginButton. The first receives
  * mostly ImageViews, a ScrollView and a LiveChatBinding for the same slots, so many fields are
- * typed View or Object. No variant field is kept, so code reading passwordInput, countrySpinner or
- * similar fields must know which constructor built the object before casting.
+ * typed View or Object. The variant field records which constructor built the object, and typed
+ * accessors return the real widget for a slot, or null when the other constructor stored something
+ * else there, so code reading passwordInput, countrySpinner or similar fields need not guess.
  */
 package app.binding;
 
@@ -26,6 +27,27 @@
 
 public final class LoginFormBinding {
 
+    /**
+     * Identifies which constructor filled the fields.
+     */
+    public enum Variant {
+        /**
+         * Built by the first constructor: most input slots hold ImageViews, footerText holds a
+         * ScrollView and linkText holds a LiveChatBinding.
+         */
+        IMAGE_SLOTS,
+        /**
+         * Built by the second constructor: input slots hold EditTexts, a Spinner, a CheckBox, a
+         * ProgressBar and a LoginButton.
+         */
+        INPUT_WIDGETS
+    }
+
+    /**
+     * The constructor that filled this object; check it before casting the View or Object fields.
+     */
+    public final Variant variant;
+
     public final LinearLayout emailLayout;
     public final Button submitButton;
     /**
@@ -84,7 +106,7 @@
     /**
      * Maps a layout where the phone, city, state, zip and progress slots are ImageViews and
      * linkText is a LiveChatBinding. Parameter names do not match the fields they fill; for
-     * example, termsText goes to footerText.
+     * example, termsText goes to footerText. Objects built here report Variant.IMAGE_SLOTS.
      */
     public LoginFormBinding(LinearLayout emailLayout, Button loginButton, ImageView passwordInput, LinearLayout nameInputLayout, ScrollView termsText, EditText emailInput, LiveChatBinding linkText, Button nextButton,
                             Button nameInput, LinearLayout pwdInputLayout, TextView titleText,
@@ -95,6 +117,7 @@
                             TextView addressText, LinearLayout pinCodeInputLayout,
                             ImageView agreeCheckBox) {
 
+        this.variant = Variant.IMAGE_SLOTS;
         this.emailLayout = emailLayout;
         this.submitButton = loginButton;
         this.passwordInput = passwordInput;
@@ -128,7 +151,7 @@
     /**
      * Several parameter names differ from their fields: loginLayoutie fills rootLayout,
      * selectAddress fills addressText, inputZipCode fills zipInput, and pinCodeInput fills
-     * pinInput.
+     * pinInput. Objects built here report Variant.INPUT_WIDGETS.
      */
     public LoginFormBinding(RelativeLayout loginLayoutie, Button loginButton, TextView titleText, EditText emailInput, LinearLayout emailInputLayout, EditText nameInput, LinearLayout nameInputLayout, LoginButton facebookButton,
                             Button nextButton, TextView errorText, LinearLayout pwdInputLayout, EditText pwdInput, LinearLayout phoneInputLayout, EditText phoneInput,
@@ -137,6 +160,7 @@
                             LinearLayout pinCodeInputLayout, Spinner pinCode,
                             CheckBox isReferred,
                             TextView termsText, TextView linkText, EditText pinCodeInput) {
+        this.variant = Variant.INPUT_WIDGETS;
         this.rootLayout = loginLayoutie;
         this.submitButton = loginButton;
         this.titleText = titleText;
@@ -164,4 +188,84 @@
         this.linkText = linkText;
         this.pinInput = pinCodeInput;
     }
+
+    /** True when the second constructor built this object and the slots hold input widgets. */
+    public boolean hasInputWidgets() {
+        return variant == Variant.INPUT_WIDGETS;
+    }
+
+    /** The password EditText, or null when the first constructor stored an ImageView. */
+    public EditText getPasswordEditText() {
+        return hasInputWidgets() ? (EditText) passwordInput : null;
+    }
+
+    /** The name EditText, or null when the first constructor stored a Button. */
+    public EditText getNameEditText() {
+        return hasInputWidgets() ? (EditText) nameInput : null;
+    }
+
+    /** The phone EditText, or null when the first constructor stored an ImageView. */
+    public EditText getPhoneEditText() {
+        return hasInputWidgets() ? (EditText) phoneInput : null;
+    }
+
+    /** The city EditText, or null when the first constructor stored an ImageView. */
+    public EditText getCityEditText() {
+        return hasInputWidgets() ? (EditText) cityInput : null;
+    }
+
+    /** The state EditText, or null when the first constructor stored an ImageView. */
+    public EditText getStateEditText() {
+        return hasInputWidgets() ? (EditText) stateInput : null;
+    }
+
+    /** The zip TextInputEditText, or null when the first constructor stored an ImageView. */
+    public TextInputEditText getZipEditText() {
+        return hasInputWidgets() ? (TextInputEditText) zipInput : null;
+    }
+
+    /** The pin EditText, or null when the first constructor stored a FrameLayout. */
+    public EditText getPinEditText() {
+        return hasInputWidgets() ? (EditText) pinInput : null;
+    }
+
+    /** The ProgressBar, or null when the first constructor stored an ImageView. */
+    public ProgressBar getLoadingProgressBar() {
+        return hasInputWidgets() ? (ProgressBar) loadingBar : null;
+    }
+
+    /** The country Spinner, or null when the first constructor stored an ImageView. */
+    public Spinner getCountrySpinnerWidget() {
+        return hasInputWidgets() ? (Spinner) countrySpinner : null;
+    }
+
+    /** The agree CheckBox, or null when the first constructor stored an ImageView. */
+    public CheckBox getAgreeCheckBoxWidget() {
+        return hasInputWidgets() ? (CheckBox) agreeCheckBox : null;
+    }
+
+    /** The LoginButton, or null when the first constructor stored a plain Button. */
+    public LoginButton getFacebookLoginButton() {
+        return hasInputWidgets() ? (LoginButton) facebookButton : null;
+    }
+
+    /** The footer TextView, or null when the first constructor stored a ScrollView. */
+    public TextView getFooterTextView() {
+        return hasInputWidgets() ? (TextView) footerText : null;
+    }
+
+    /** The footer ScrollView, or null when the second constructor stored a TextView. */
+    public ScrollView getFooterScrollView() {
+        return hasInputWidgets() ? null : (ScrollView) footerText;
+    }
+
+    /** The link TextView, or null when the first constructor stored a LiveChatBinding. */
+    public TextView getLinkTextView() {
+        return hasInputWidgets() ? (TextView) linkText : null;
+    }
+
+    /** The LiveChatBinding, or null when the second constructor stored a TextView. */
+    public LiveChatBinding getLiveChatBinding() {
+        return hasInputWidgets() ? null : (LiveChatBinding) linkText;
+    }
 }
